Property access on UserPreferences is only half finished. Callers can read userData, userType, loggedState, phoneNotifierMode, isAutoReconnectEnabled and isDemoUserCreated as properties, but assigning to them does not compile, so they must switch to the setter methods. The country type, the current doctor, the flag for showing a completed program and the last step sync date cannot be used as properties at all. Please let every value with both a getter and a setter be read and assigned as a property, and every getter-only value be read as one. Existing methods and properties must keep working unchanged, without touching any UserPreferences implementation.

The header comment says that the extension properties map property syntax onto the getter and setter calls, and that reading or writing through a property reaches the same stored value as calling the method. For six values only the reading half holds. userData, userType, loggedState, phoneNotifierMode, isAutoReconnectEnabled and isDemoUserCreated are each declared as val with a getter that forwards to the interface, although the interface has a setter for each of them.

Four more values have no property at all. The user country type, the current doctor and the flag for showing a completed program each have a getter and a setter, and the last step sync date has a getter only. PatientSosViewModel reads the doctor through getCurrentDoctor(), and SupportViewModel compares getUserCountryType() with User.CountryType.US, while HealthDeviceService reads userSmartDevice and isAutoReconnectEnabled as properties. Both styles are in use, and which one a caller can choose depends on the value, not on any rule it could learn.

A concrete input shows the gap. Today prefs.userType = "demo" is rejected by the compiler, because userType is a val, so the caller has to write prefs.setUserType("demo") and can then read prefs.userType. With a setter on the property, the same assignment compiles and calls setUserType("demo"). A later read of prefs.userType calls getUserType(), as it does now, and returns whatever the implementation stored.

The second input is null. Today prefs.userData = null does not compile either, while prefs.setUserData(null) does. Afterwards the assignment calls setUserData(null) and nothing else. That deserves a comment, because clearUserData() also exists and a reader could take the two for synonyms. The implementation probably clears more than the record there, but that still has to be checked, so I only document that the calls are separate and that assigning null does not trigger the clear call.

I considered turning the getter and setter pairs into real properties of the interface. That would break every implementation that overrides the functions and every caller that uses the method form. Declaring a member property next to the existing functions does not work either, because a userData property generates a getUserData() accessor that clashes on the JVM with the function of the same name. Extension properties avoid both problems, and they are the mechanism already used here, so I stay with them.

Changing an extension property from val to var is compatible for readers. The getter keeps its name, type and body, so an expression such as prefs.isAutoReconnectEnabled compiles and evaluates as before. The only difference is an additional setter. The implementation needs no change, because each new setter and getter body calls a function that the interface already declares.

The boolean names need some care. isAutoReconnectEnabled and isDemoUserCreated keep their is prefix, because readers use those names, and assignment uses the same name: isAutoReconnectEnabled = false calls setAutoReconnectEnabled(false). For the completed program flag I follow the pattern of orderCompleted and programPaymentCompleted, which drop the prefix, so it becomes showCompletedProgram and reads through isShowCompletedProgram().

isProgramPaymentCompleted stays a val on purpose. Its flag can already be assigned through programPaymentCompleted, so a second writable name would add nothing. It would not compile either: both properties would generate a setter called setProgramPaymentCompleted with the same parameters, which is a platform declaration clash. The same check on the properties I am making writable finds no such pair, since no two of them share a setter name.

The step sync date becomes a read-only property, because there is no setter to forward to, and I do not want to add an abstract function that would force a change on the implementation. It passes null on as getLastSyncStepDate() returns it. The two program feedback flags are the opposite case, with setters and no getters. A Kotlin property cannot be write-only, and a getter that throws or invents a value would be worse than having no property, so they remain methods and the header comment says so.

Nullability follows the interface exactly. userData and currentDoctor accept null and pass it straight to their setters, as lastConnectedDeviceDate already does. This differs from lastSyncProgram, whose setter ignores null because setLastSyncProgram takes only non-null dates. None of the newly writable properties needs that workaround: userType, loggedState, phoneNotifierMode, userCountryType and the booleans are non-null on both sides, so assigning null to them is a compile error, not a silent no-op.

Easier assignment could suggest more than it does, so I describe the limits in the comments. Setting loggedState calls only setLoggedState, and the tokens and the user record still have to be handled separately when a user signs out. Setting userCountryType does not rewrite the record held in userData. Setting isDemoUserCreated does not touch userType. The properties should remain plain forwards, because any coupling between values would make the property form behave differently from the method form, which is exactly what the header promises does not happen.

A test can use a small in-memory implementation of UserPreferences, or a mock. For each newly writable property it should assign a value, check that the matching getter returns it, then write through the setter method and check that the property reads the new value. For userData and currentDoctor it should also assign null after a non-null value and expect null back, and for userData it should verify that clearUserData() is not called. For lastSyncStepDate, one case with a date and one with null are enough. Compiling the existing callers covers the rest, since they use only names and types that stay as they are.

@@ -3,7 +3,9 @@
  * the Reh program, return info, the paired smart device, flags, ids and sync dates. Most values
  * have a getter and a setter, and some also have a clear call. The extension properties at the end
  * map property syntax onto these calls, so reading or writing through a property reaches the same
- * stored value as calling the method.
+ * stored value as calling the method. A value with both a getter and a setter can be read and
+ * assigned as a property, and a value with only a getter can be read as one. The two program
+ * feedback flags have only setters, so they have no property.
  */
 package app.repository
 
@@ -74,6 +76,10 @@
      * the device.
      */
     fun clearUserSmartDevice()
+    /**
+     * Separate from setUserData(null) and from assigning null to the userData property; the
+     * implementation decides what else it clears with the user record.
+     */
     fun clearUserData()
     /**
      * Takes only a non-null date, which is why the lastSyncProgram property setter below cannot
@@ -91,16 +97,37 @@
 
 // Property names for the getters and setters above, as the callers read and write them
 // (import app.repository.* or the name).
-val UserPreferences.userData: User? get() = getUserData()
+/**
+ * Assigning null stores null exactly as setUserData(null) would; it does not call clearUserData.
+ */
+var UserPreferences.userData: User? get() = getUserData(); set(value) = setUserData(value)
 /**
  * Each read-only property here simply forwards to its getter, so no value is cached between reads.
  */
 val UserPreferences.userId: Long get() = getUserId()
-val UserPreferences.userType: String get() = getUserType()
-val UserPreferences.loggedState: LoggedState get() = getLoggedState()
-val UserPreferences.phoneNotifierMode: PhoneNotifier get() = getPhoneNotifierMode()
-val UserPreferences.isAutoReconnectEnabled: Boolean get() = isAutoReconnectEnabled()
-val UserPreferences.isDemoUserCreated: Boolean get() = isDemoUserCreated()
+/**
+ * The raw string that setUserType takes; nothing here checks that it is a known type.
+ */
+var UserPreferences.userType: String get() = getUserType(); set(value) = setUserType(value)
+/**
+ * Assigning calls setLoggedState and nothing else. The tokens and the user record have their own
+ * properties and clear calls, so a caller that signs a user out still has to deal with them.
+ */
+var UserPreferences.loggedState: LoggedState get() = getLoggedState(); set(value) = setLoggedState(value)
+/**
+ * Neither side accepts null, so there is always a mode to read and no way to unset it here.
+ */
+var UserPreferences.phoneNotifierMode: PhoneNotifier get() = getPhoneNotifierMode(); set(value) = setPhoneNotifierMode(value)
+/**
+ * The is prefix stays when assigning: isAutoReconnectEnabled = false calls
+ * setAutoReconnectEnabled(false).
+ */
+var UserPreferences.isAutoReconnectEnabled: Boolean get() = isAutoReconnectEnabled(); set(value) = setAutoReconnectEnabled(value)
+/**
+ * Assigning calls only setDemoUserCreated; userType is a separate value and has to be written on
+ * its own.
+ */
+var UserPreferences.isDemoUserCreated: Boolean get() = isDemoUserCreated(); set(value) = setDemoUserCreated(value)
 /**
  * A var property pairs the getter and setter, so assigning null clears or stores null exactly as
  * setUserSmartDevice(null) would.
@@ -114,6 +141,15 @@
 var UserPreferences.accessToken: String get() = getAccessToken().orEmpty(); set(value) = setAccessToken(value)
 var UserPreferences.userRehProgram: Program? get() = getUserRehProgram(); set(value) = setUserRehProgram(value)
 var UserPreferences.userReturnInfo: ReturnNozzleInfo? get() = getUserReturnInfo(); set(value) = setUserReturnInfo(value)
+/**
+ * Assigning calls only setUserCountryType; the record behind userData is not rewritten here.
+ */
+var UserPreferences.userCountryType: User.CountryType get() = getUserCountryType(); set(value) = setUserCountryType(value)
+/**
+ * The doctor record has no clear call of its own, so assigning null, which calls
+ * setCurrentDoctor(null), is the way to drop it.
+ */
+var UserPreferences.currentDoctor: User? get() = getCurrentDoctor(); set(value) = setCurrentDoctor(value)
 var UserPreferences.firmwareVersionLong: Long get() = getFirmwareVersionLong(); set(value) = setFirmwareVersionLong(value)
 /**
  * Read-only view of the payment flag; programPaymentCompleted below reads the same flag and can
@@ -123,12 +159,22 @@
 var UserPreferences.programPaymentCompleted: Boolean get() = isProgramPaymentCompleted(); set(value) = setProgramPaymentCompleted(value)
 var UserPreferences.orderCompleted: Boolean get() = isOrderCompleted(); set(value) = setOrderCompleted(value)
 /**
+ * Named without the is prefix, like orderCompleted and programPaymentCompleted; the getter behind
+ * it is isShowCompletedProgram.
+ */
+var UserPreferences.showCompletedProgram: Boolean get() = isShowCompletedProgram(); set(value) = setShowCompletedProgram(value)
+/**
  * Assigning null does nothing, because setLastSyncProgram takes only non-null dates. Example:
  * after setting a date and then setting null, reading still returns that first date.
  */
 var UserPreferences.lastSyncProgram: Date? get() = getLastSyncProgram(); set(value) { value?.let(::setLastSyncProgram) }
 var UserPreferences.lastConnectedDeviceDate: Date? get() = getLastConnectedDeviceDate(); set(value) = setLastConnectedDeviceDate(value)
 /**
+ * Read-only, because the interface has no setter for the step sync date. A null from the getter is
+ * passed on unchanged.
+ */
+val UserPreferences.lastSyncStepDate: Date? get() = getLastSyncStepDate()
+/**
  * Writes go straight to setApiDeviceId, so any sentinel value the implementation uses for "unset"
  * can also be stored through this property.
  */
